On the emergency screen, a user whose phone-call permission is refused for good can never reach the operational center. The app shows the "permission required" dialog, its button asks for the permission again, the system refuses without prompting, and the same dialog comes back. That is a dead end on the one screen where reaching someone matters most.

When the system will no longer prompt for the permission, the phone's dialer should open with the center's number already filled in. Users who can still be prompted should keep seeing the current dialog, as should devices that have no dialer app.

The call button ends in callOperationalCenterWith, which runs the ACTION_CALL intent only once CALL_PHONE is held. When the permission is missing it is requested, and the answer lands in onRequestPermissionsResult. That method distinguishes only two outcomes today: a grant replays the button's click, and everything else shows Warnings.dialogPermissionsRequired, whose callback requests CALL_PHONE again.

The second outcome mixes two different situations. A user who has just said no can still be persuaded, so an explanation and another request make sense. Once the refusal is permanent, Android answers a new request with a denial and shows no prompt. The callback then leads straight back into the same branch and the same dialog, and nothing the user does on this screen can place a call.

The platform already has a way around this. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call key. It is one tap slower than ACTION_CALL, so I don't want it to replace the direct call for people who granted the permission or may still grant it. It belongs only where the direct call is out of reach.

To recognise that situation I use shouldShowRequestPermissionRationale right after a denial. It returns true while the system is still willing to prompt, and false once it is not. Asking it before the first request would be useless, since it also returns false when the permission has never been requested; inside the result handler that ambiguity is mostly gone. I also require a non-empty grantResults, because an empty array means the request was interrupted and carries no answer. That case keeps today's dialog.

The handler has no phone number at hand, since the number lives in whichever click listener the button currently has. I could remember the last number in a field, but it would then have to survive recreation of the fragment while the system prompt is up, and it could go stale if the listener changes. The grant path already solves this by calling performClick, so I reuse that idea: a dialInsteadOfCalling flag is set, the click is replayed, and the flag is cleared. performClick runs the listener synchronously, so the flag is true only during that replay and cannot leak into a later tap. callOperationalCenterWith checks it first and goes to the dialer instead of requesting the permission again.

Take a number of 112 and a permanent refusal, so grantResults is [PERMISSION_DENIED] and the rationale call returns false. Under the present lines the condition on grantResults[0] fails, the dialog appears, and accepting it brings the same array and the same dialog. Under the new lines the middle branch replays the click, callOperationalCenterWith("112") sees the flag, and an ACTION_DIAL intent for tel:112 starts. With the same array but a rationale result of true, both versions show the dialog. With [PERMISSION_GRANTED], both replay the click and place the direct call.

Some devices, tablets for example, have no app that handles ACTION_DIAL, and starting the intent there throws ActivityNotFoundException. I catch it rather than querying for a handler beforehand, because package visibility rules on recent Android versions can make such a query come back empty even when a dialer exists. The fallback is the existing permission dialog, so these devices are no worse off than now. Since two places then need that dialog, it moves into a small private function with the same message and the same callback.

There is one imprecise case. On recent Android versions, dismissing the first prompt without choosing can also produce a denial with a rationale result of false, although the system would still ask next time. The dialer then opens a little early. I accept that: nothing is dialled without the user's action, and because the flag doesn't persist, the next tap requests the permission again as usual. For the same reason, granting the permission later in the system settings brings the direct call back on the next tap.

The replay depends on the button having a listener when the result arrives, exactly as the grant path does. If it has none at that moment, the click does nothing and the user has to tap again. Callers of callOperationalCenterWith keep its signature, and outside the replay it behaves as before. The Dagger wiring that injects this fragment is untouched, as no injected member is added. The comment at the top of the file should mention the dialer, since it describes only what a grant does.

Tests should pin down the branches of the result handler with intents stubbed: a grant starts ACTION_CALL, a denial with rationale true shows the dialog, a denial with rationale false starts ACTION_DIAL with the center's number, and an empty result shows the dialog. One more should make ACTION_DIAL throw ActivityNotFoundException and expect the dialog. A last one should tap again after the dialer opened and check that the permission is requested, which proves the flag is cleared.

@@ -5,11 +5,13 @@
  * vehicle flow for the header and its operational-center resource to decide whether the call
  * button is shown and which number it dials. Calling needs CALL_PHONE: when it is missing, the
  * fragment requests it, and a grant replays a click on the call button so the call goes through
- * whichever listener is set at that moment.
+ * whichever listener is set at that moment. When the permission is refused and the system will not
+ * prompt for it again, the same replay opens the dialer with the number filled in instead.
  */
 package com.lorsalia.smartmobility.ui.mycar.screens.emergency
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +57,13 @@
     private val callPermissionRequestCode = 1234
 
     /**
+     * True only while onRequestPermissionsResult replays the call button's click after a refusal
+     * the system will not prompt for again; the number then goes to the dialer, which needs no
+     * permission.
+     */
+    private var dialInsteadOfCalling = false
+
+    /**
      * Set in onCreateView and read again in onRequestPermissionsResult to replay the call button's
      * click.
      */
@@ -174,7 +183,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves it to the user to start the call.
+     */
+    private fun openDialerWith(phoneNumber: String) {
+        val intent = Intent(
+            Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")
+        )
+        try {
+            ContextCompat.startActivity(requireContext(), intent, null)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the permission is the only way left to call.
+            showCallPermissionRequired()
+        }
+    }
+
     internal fun callOperationalCenterWith(phoneNumber: String) {
+        if(dialInsteadOfCalling) {
+            openDialerWith(phoneNumber)
+            return
+        }
         checkPermission(Manifest.permission.CALL_PHONE) {
             val intent = Intent(
                 Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")
@@ -199,14 +227,29 @@
         if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission granted: retry the call
             binding.callEmergencyButton.performClick()
+        } else if(grantResults.isNotEmpty()
+            && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Permission refused and the system will not prompt again: replay the click towards
+            // the dialer. The click runs synchronously, so the flag only covers this replay.
+            dialInsteadOfCalling = true
+            binding.callEmergencyButton.performClick()
+            dialInsteadOfCalling = false
         } else {
-            // The user didn't grant the permission.
-            Warnings.dialogPermissionsRequired(
-                requireContext(),
-                getString(R.string.mycar_permission_required_call_phone_operational_center_message)
-            ) { _, _ ->
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
-            }
+            // The user didn't grant the permission but can still be prompted, or the request was
+            // interrupted before an answer.
+            showCallPermissionRequired()
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and requests it again from the dialog.
+     */
+    private fun showCallPermissionRequired() {
+        Warnings.dialogPermissionsRequired(
+            requireContext(),
+            getString(R.string.mycar_permission_required_call_phone_operational_center_message)
+        ) { _, _ ->
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), callPermissionRequestCode)
         }
     }
 
